Scanning starts only when the scan key is released, so the operator's finger is already off the key while the scanner runs. A further release during that scan is ignored, and there is no key action for ending a scan early. Please add an opt-in hold-to-scan mode: pressing the key starts a scan, releasing it ends it, and one press gives at most one scan however long the key is held. Screens must be able to switch the mode and read its state, even while the key is down. Unless it is switched on, nothing changes.

Today the scan key has one meaning. A press is consumed and does nothing else, and the comment in `onKeyDown` says so: the work happens on release. `onKeyUp` then calls `startScanning()` for an ordinary release and `stopScanning()` for a canceled one. From that moment the scan runs on its own until it succeeds, times out or fails, which are the three outcomes the constructor comment names as clearing the flag.

The consequence for the operator is a lack of control. Once the key is up, the only gesture left is another press and release, and that leads back into `startScanning()`, which returns at once while `scanning` is true. A canceled release would stop the scan, but that is something the platform reports, not something a person can do on purpose. Someone who aims at the wrong label cannot take the scan back with the key.

The pieces for a better gesture are already here. There is a start and a stop method, and both key callbacks recognise the scan key. What is missing is a way to tie the start to the press and the stop to the release. That is a familiar trigger behaviour, and it gives the operator the ability to abort simply by letting go.

An alternative the code itself suggests is to make a second release stop a running scan. I decide against it because it would alter what every current screen gets: a release during a scan is ignored today, and an impatient double tap would begin to cancel scans. It would also still start the scan only after the finger is up. A separate mode that is off by default avoids both problems. `BarCodeScanManager` creates the scanner with the no-argument constructor, so that constructor stays as it is and the mode is set through `setHoldToScan`, with `isHoldToScan` for a settings screen that wants to show the state.

The first thing to get right is key repeat. Android delivers further press events while a key is held, with a rising repeat count. If every one of them called `startScanning()`, the flag would swallow the calls during the scan, but the first repeat after a success would start another scan, and a held key would read the same label again and again. I therefore act only when `event.getRepeatCount()` is 0. The cost is that a scan which times out under a held key is not renewed; the operator lets go and presses again, which seems the more predictable rule.

The second is changing the mode while the key is down. Suppose the press arrives with the mode on and starts a scan, and then the mode is turned off before the release. If the release looked only at the current setting, it would take the default path and call `startScanning()`, either ignored or, if the scan had already finished, launching one nobody asked for. So the press records in `startedOnPress` whether it was handled as a hold, and the release honours that record as well as the setting.

The setting still matters by itself on release. A screen may receive a release whose press went to a different screen, in which case `startedOnPress` is false. With the mode on, that release must not start anything, so the condition is `holdToScan || startedOnPress`. The opposite switch, from off to on while the key is down, also ends in a stop, which is the sensible reading of a release in that mode.

The record cannot go stale in a harmful way. Each release of the scan key resets it, and each first press overwrites it with the current setting. If a release is lost because focus moved, the next press puts the value right before its own release is evaluated. Repeated presses leave it alone, which is necessary, because otherwise a repeat arriving after the mode is turned off would erase the very fact I want to keep.

Take one example with the mode off: a press with repeat count 0, then an ordinary release. Under the present lines the press returns true and the release calls `startScanning()`. Under the new lines the press sets `startedOnPress` to false and still returns true, and the release finds both values false and `isCanceled()` false, so it calls `startScanning()` just as before. A canceled release still goes to `stopScanning()`.

Now the same key with the mode on: a press with repeat count 0, repeats with counts 1 and 2, then a release. The present lines would do nothing until the release and start the scan there. The new lines start it at count 0, ignore counts 1 and 2, and call `stopScanning()` on release. If the code was read in between, the flag is already clear and the stop reaches a scanner that is no longer running. That is probably harmless, but it still has to be checked on a device, as does a very quick tap, where letting go may cut off a result about to be delivered.

Both new fields are plain booleans. Key callbacks arrive on the main thread and a settings screen would normally call the setter from there too, so I see no need for more than that, and the setter's comment states the expectation. The setter does not touch a scan in progress; it only decides how later key events are treated. Three existing comments need to follow: the class description, which says that releasing the key starts a scan, the constructor comment, which speaks only of the next key release, and the comment in `onKeyDown`, which says that the work happens on release.

A test should feed key events and count starts and stops. It should pin the default sequence, including the canceled release; one start for a press followed by repeats, even when a success arrives between them; a stop on release in the new mode; no start from a release without a press while the mode is on; and no start when the mode is turned off between press and release. The return value stays true for the scan key in both callbacks throughout.

@@ -1,6 +1,9 @@
 /*
- * Scan host for the built-in scanner reached through the eptapi InnerScanner: releasing the scan
- * key starts a scan. The listener plays a sound, broadcasts the cleaned code as a SCANRESULT value
+ * Scan host for the built-in scanner reached through the eptapi InnerScanner. By default releasing
+ * the scan key starts a scan. In hold-to-scan mode pressing the key starts the scan and releasing
+ * it ends the scan, with at most one scan for each press.
+ *
+ * The listener plays a sound, broadcasts the cleaned code as a SCANRESULT value
  * extra and clears the scanning flag. The device session is logged in on resume and logged out on
  * pause. The flag keeps a second start from being issued while one scan is running.
  */
@@ -28,13 +31,25 @@
 
     private AtomicBoolean scanning = new AtomicBoolean(false);
 
+    /**
+     * When true, a scan starts on the key press and ends on the release. When false, it starts on
+     * the release.
+     */
+    private boolean holdToScan = false;
+
+    /**
+     * Whether the latest key press was handled in hold-to-scan mode. The matching release then
+     * ends the scan, even if the mode has been turned off in the meantime.
+     */
+    private boolean startedOnPress = false;
+
 
     private com.landicorp.android.eptapi.device.InnerScanner.ScanListener callback;
 
     public LandiScanner() {
         scanner = com.landicorp.android.eptapi.device.InnerScanner.getInstance();
-        // Success, timeout and failure each clear the flag, so the next key release can start a
-        // new scan.
+        // Success, timeout and failure each clear the flag, so the next key release, or the next
+        // key press in hold-to-scan mode, can start a new scan.
         callback = new com.landicorp.android.eptapi.device.InnerScanner.ScanListener() {
 
             @Override
@@ -85,6 +100,29 @@
         DeviceSession.logout();
     }
 
+    /**
+     * Chooses how the scan key works. Off by default.
+     *
+     * In hold-to-scan mode the scan runs while the key is down: the press starts it and the
+     * release ends it. It may end earlier by itself on success, timeout or failure; the key then
+     * has to be released and pressed again for another scan.
+     *
+     * A scan that is already running is not touched by this call, only later key events are
+     * treated differently. Call it on the main thread, where the key events arrive.
+     *
+     * @param holdToScan true to scan while the key is held, false to start a scan on release
+     */
+    public void setHoldToScan(boolean holdToScan) {
+        this.holdToScan = holdToScan;
+    }
+
+    /**
+     * @return true if the scan runs while the key is held, false if it starts on release
+     */
+    public boolean isHoldToScan() {
+        return holdToScan;
+    }
+
     public synchronized void startScanning() {
         // Ignores the request while a scan is in progress.
         if (scanning.get()) {
@@ -119,8 +157,14 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (isScanKey(keyCode)) {
+            // In hold-to-scan mode every release ends the scan. The press is considered as well
+            // as the setting, so that turning the mode off while the key is down does not make
+            // this release start a scan.
+            boolean endsHold = holdToScan || startedOnPress;
+            startedOnPress = false;
+
             // A canceled key release stops the scan instead of starting one.
-            if (event.isCanceled()) {
+            if (endsHold || event.isCanceled()) {
                 stopScanning();
             } else {
                 startScanning();
@@ -132,9 +176,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key press itself is consumed so nothing else reacts to it; the work happens on
-        // release.
+        // The key press itself is consumed so nothing else reacts to it. By default the work
+        // happens on release; in hold-to-scan mode the press starts the scan.
         if (isScanKey(keyCode)) {
+            // A held key repeats its press event. Only the first one counts, otherwise a new scan
+            // would start as soon as one ends while the key is still down.
+            if (event.getRepeatCount() == 0) {
+                startedOnPress = holdToScan;
+                if (holdToScan) {
+                    startScanning();
+                }
+            }
             return true;
         }
         return false;
